The feedback form tests only cover one way a photo can come back from the picker: a multiple selection delivered as ClipData. A single picked image, which arrives as the result's data with no ClipData, is never exercised. Neither is a cancelled picker, nor sending text with no photo attached. The consent-button test also checks only the new button, not that the Setting entries are still beside it. The picker plumbing and the long hint string are copied inline, which makes further cases awkward. Cover these outcomes so regressions in the feedback and consent paths are caught.

Today the feedback test taps "Photo" and then handles the picker inline. It takes the pending request with getNextStartedActivityForResult and checks that the action is ACTION_GET_CONTENT. It then builds a ClipData from two registered PNG URIs, hands it back with receiveResult and RESULT_OK, and calls ComposeView.settle. That is the only picker answer any test gives. The result is always a multiple selection carried in ClipData, and the request is always answered with success.

A real picker can answer in at least two other ways. When the user picks a single image, the result usually carries it as the intent's data, with no ClipData. When the user backs out, the result code is RESULT_CANCELED and there is no data intent at all. The form's result handler probably copes with both, but nothing pins that down. If the handler read only ClipData, a single pick would silently attach nothing. If it assumed a non-null intent, a cancel could crash. Neither regression would turn any current test red.

Sending text with no photo is also untested. The one send assertion runs with two streams attached. A form that only worked with attachments, or that attached a stale stream, would go unnoticed.

On the consent side, privacyOptionsButtonShowsTheConsentForm checks that "Button \"GDPR Settings\"" is printed and that tapping it shows a dialog. It does not check that Customer Service Center and Privacy Policy are still listed when the requirement is set. A layout that swapped the entries for the consent button would still pass. There is also no check that the consent button survives a trip to another Setting screen and back. The first test proves that round trip only for the no-requirement case, where it compares whole prints.

I want one way to answer the picker in every shape, rather than copying the eight-line block into each new test. The inline block already shows the steps: take the request, assert GET_CONTENT, build the result, receive it, settle. I'll move those into a private helper, answerPicker, that takes a result code and any number of URIs. With no URIs it passes a null data intent, as a cancel does. With one URI it sets the intent's data, as a single pick does. With more it builds ClipData from the first URI and adds the rest as items, exactly as the current test does for two. It settles at the end so the form has redrawn before anyone prints it.

The helper gets its ShadowActivity from host each time, because host is the field openSetting assigns. The feedback test still needs its own `activity` local, since it later reads the chooser with getNextStartedActivity. So that line stays where it is, and only the block from the picker request through settle is replaced by the helper call. The two photo calls stay before the answer, as they are now. The file header explains why: the images have to be registered on the content resolver before the result is delivered, or the form cannot decode them. So photo runs first and answerPicker second.

I considered making the helper return the picked Intent and leaving receiveResult in each test, but that would leave the request check and settle duplicated. I also considered always using ClipData even for one image. That would not test the single-pick path at all, which is the point. Passing null for the cancel case matches what receiveResult forwards to onActivityResult. The activity result contract should read that as no selection.

The hint string "Please provide more details so we can understand your issue and resolve it faster and more accurately." appears twice already. It would appear twice more in the new tests. It is how ComposeView.type finds the empty field, so any wording change would break every copy. I'll hoist it into a FEEDBACK_HINT constant. The feedback test's type call and sendNeedsMoreThanFiveCharactersOfText then use it. The local `hint` in the latter goes away. Its later type calls find the field by "hello" and by six spaces, which are the field's current text, so they are unaffected.

The first new test is a single pick. It types some text, taps Photo, registers one image as photo("43"), and answers with just that URI. It then checks that the form prints the Image node for that URI with the 4x3 size. Under the current lines no test builds this result at all. Under the new lines, a result with data set to content://media/external/images/media/43 and no ClipData must produce the Image line ending in " 4x3\"". The test then sends and checks that the shared text is the typed text and that the thank-you dialog appears. I won't assert which send action a single stream uses, because the form's choice there is not something the current tests establish.

The second new test is a cancel followed by a text-only send. It types "Unknown numbers get through" and captures the print. It taps Photo and answers with RESULT_CANCELED and no URIs, then requires the print to be identical to the one before. That is a stronger check than searching for the absence of an Image node. Other images may well live on that form, and the first test already relies on identical prints after Back, so the printer is stable. The test then sends. The shared EXTRA_TEXT must equal the typed text, the EXTRA_STREAM array list must be null or empty, and the thank-you text must be printed. Allowing either null or empty keeps the check honest whichever send action the form picks when nothing is attached.

For the consent tests, I'll sharpen privacyOptionsButtonShowsTheConsentForm. It will capture the Setting print once and require the GDPR button together with both clickable entries, using the same "Clickable \"Customer Service Center\"" and "Clickable \"Privacy Policy\"" strings the first test checks. I'll also add a short test with the requirement set: open Privacy Policy, go Back, and require the print to equal the earlier one, which contains the GDPR button. With privacyRequired true, openSetting writes 2 for privacy_options_requirement_status rather than 1. So this covers the other branch of the round trip the first test checks only with 1.

None of the existing assertions loosen. The feedback test still checks GET_CONTENT, now inside the helper. It still delivers both URIs in ClipData with RESULT_OK, so the same Image and FilterChip lines must appear and the same two streams go out. The consent test still requires a showing dialog after the tap.

The file header describes photo as the feedback form's dependency. Once the tests also depend on answerPicker to answer the picker in the three ways, that description is incomplete, so I'll extend that sentence. The remaining imports stay in use: ClipData and Intent in the helper and tests, ShadowActivity in the helper and the feedback test, ArrayList in the stream checks. No new import is needed.

@@ -4,7 +4,9 @@
  * writes the UMP consent values before the activity exists, so the privacy-options state is fixed
  * for the whole test. Screens are checked through the printed screen and the activity shadow's
  * started intents. The feedback form depends on photo, which registers PNG images on the shadow
- * content resolver before the picker result is delivered, so the form can open them.
+ * content resolver before the picker result is delivered, so the form can open them, and on
+ * answerPicker, which answers the form's GET_CONTENT request as a single pick, a multiple pick or a
+ * cancellation.
  */
 package app.settings;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     private MainActivity host;
+
+    /** The feedback field's hint, by which the empty field is found. */
+    private static final String FEEDBACK_HINT =
+            "Please provide more details so we can understand your issue and resolve it faster and more accurately.";
 
     /** MainActivity, then Setting from the navigation bar; privacyRequired: UMP's privacy-options requirement on the device. */
     private ComposeView openSetting(boolean privacyRequired) {
@@ -107,30 +113,47 @@
         return uri;
     }
 
+    /**
+     * Takes the form's pending picker request, checks it is GET_CONTENT, and answers it: no URIs
+     * sends no data, as a cancellation does; one URI arrives as the intent's data, as a single
+     * selection does; more arrive together in ClipData, as a multiple selection does. Settles
+     * afterwards so the form has redrawn.
+     */
+    private void answerPicker(int resultCode, Uri... uris) {
+        ShadowActivity activity = shadowOf((Activity) host);
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent picked = null;
+        if (uris.length == 1) {
+            picked = new Intent().setData(uris[0]);
+        } else if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        activity.receiveResult(picker.intent, resultCode, picked);
+        ComposeView.settle();
+    }
+
     @Test
     public void feedbackIsSharedWithTextAndTwoPhotosThenThanked() {
         ComposeView view = openSetting(false);
         view.tap("Customer Service Center");
         // The first argument finds the field by what it currently shows (the hint while empty,
         // otherwise its text) and the second replaces the text.
-        view.type("Please provide more details so we can understand your issue and resolve it faster and more accurately.",
-                "Calls are not blocked");
+        view.type(FEEDBACK_HINT, "Calls are not blocked");
         view.tap("Ads");
 
         // Photo opens a GET_CONTENT picker for a result; the test answers it with both images in
         // ClipData, as a multiple selection arrives.
         view.tap("Photo");
         ShadowActivity activity = shadowOf((Activity) host);
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri first = photo("41");
         Uri second = photo("42");
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri(null, first);
-        clip.addItem(new ClipData.Item(second));
-        picked.setClipData(clip);
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        ComposeView.settle();
+        answerPicker(Activity.RESULT_OK, first, second);
         String form = view.printScreen();
         assertTrue(form, form.contains("Image \"" + first + " 4x3\"") && form.contains("Image \"" + second + " 4x3\""));
         assertTrue(form, form.contains("FilterChip on \"Ads\""));
@@ -152,13 +175,54 @@
     }
 
     @Test
+    public void singlePickedPhotoIsShownOnTheForm() {
+        ComposeView view = openSetting(false);
+        view.tap("Customer Service Center");
+        view.type(FEEDBACK_HINT, "Spam still rings");
+        // A single selection arrives as the result's data with no ClipData; the form has to read
+        // it from there as well.
+        view.tap("Photo");
+        Uri only = photo("43");
+        answerPicker(Activity.RESULT_OK, only);
+        String form = view.printScreen();
+        assertTrue(form, form.contains("Image \"" + only + " 4x3\""));
+
+        view.tap("Send");
+        Intent chooser = shadowOf((Activity) host).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Spam still rings", send.getStringExtra(Intent.EXTRA_TEXT));
+        String thanks = view.printScreen();
+        assertTrue(thanks, thanks.contains("Dialog") && thanks.contains("Thank you for your feedback."));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndTextStillSends() {
+        ComposeView view = openSetting(false);
+        view.tap("Customer Service Center");
+        view.type(FEEDBACK_HINT, "Unknown numbers get through");
+        String before = view.printScreen();
+        view.tap("Photo");
+        answerPicker(Activity.RESULT_CANCELED);
+        // Cancelling returns no data, so the form prints exactly as it did before the picker.
+        assertEquals(before, view.printScreen());
+
+        view.tap("Send");
+        Intent chooser = shadowOf((Activity) host).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Unknown numbers get through", send.getStringExtra(Intent.EXTRA_TEXT));
+        // With no photo there is nothing to attach as a stream.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(String.valueOf(streams), streams == null || streams.isEmpty());
+        assertTrue(view.printScreen().contains("Thank you for your feedback."));
+    }
+
+    @Test
     public void sendNeedsMoreThanFiveCharactersOfText() {
         ComposeView view = openSetting(false);
         view.tap("Customer Service Center");
-        String hint = "Please provide more details so we can understand your issue and resolve it faster and more accurately.";
         // "hello" is five characters and leaves Send disabled; six spaces are refused as well, so
         // whitespace does not count; "hello!" at six characters enables it.
-        view.type(hint, "hello");
+        view.type(FEEDBACK_HINT, "hello");
         assertTrue(view.printScreen().contains("Button \"Send\" (disabled)"));
         // Tapping a disabled button throws in the test helper, and neither an intent nor the
         // dialog appears.
@@ -178,10 +242,25 @@
         // With the requirement set, Setting offers the GDPR Settings button; tapping it shows the
         // consent form as a dialog once the looper is idled.
         ComposeView view = openSetting(true);
-        assertTrue(view.printScreen(), view.printScreen().contains("Button \"GDPR Settings\""));
+        String setting = view.printScreen();
+        // The consent button is offered beside the other entries, not in place of them.
+        assertTrue(setting, setting.contains("Button \"GDPR Settings\"")
+                && setting.contains("Clickable \"Customer Service Center\"") && setting.contains("Clickable \"Privacy Policy\""));
         view.tap("GDPR Settings");
         ShadowLooper.idleMainLooper();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void privacyOptionsButtonSurvivesAVisitToAnotherScreen() {
+        // With the requirement set, Back from Privacy Policy gives the same Setting print,
+        // consent button included.
+        ComposeView view = openSetting(true);
+        String setting = view.printScreen();
+        assertTrue(setting, setting.contains("Button \"GDPR Settings\""));
+        view.tap("Privacy Policy");
+        view.tap("Back");
+        assertEquals(setting, view.printScreen());
+    }
 }
